The vision and mission screen loads four sections behind one shared progress dialog, but the dialog tells the student little. It disappears on the first good reply or failure while other sections are still loading, and a refresh hides it at once. A reply that carries no usable data leaves it open and says nothing. Failures show the same "Unable to load data" toast once per section, without saying which.

Keep the dialog up until every outstanding section has answered, but never past the life of the screen. Then show a single "Unable to load data" message naming the sections that did not load.

The four loaders share pDialog, yet none of them knows about the others. Each opens the dialog through initProgressDialog, which shows it only if it is hidden, and each closes it through stopProgressDialog, which dismisses it if it is showing. Nothing records how many requests are still out, so the first one to reach stopProgressDialog closes the dialog on behalf of all four. The comment in initview says as much: the first response with status "1", or the first failure, closes it while the rest may still be loading.

The opposite fault sits in the same callbacks. In onResponse the call to stopProgressDialog is inside the branch that requires a non-null body and status "1". Any other reply falls through without touching the dialog and without telling the student anything. If all four requests end that way, the dialog stays up until the user cancels it, over lists that will not fill.

Failures are reported, but poorly. Every onFailure shows "Unable to load data" on its own, so a dropped connection on opening the screen queues four identical toasts. A single failure shows one toast that does not say which section is missing, and with four lists on the screen that is the useful part.

What all of this lacks is a notion of a request being finished, separate from the dialog being hidden. I want a count of outstanding requests that initProgressDialog raises, and one method, finishRequest, that every callback path calls exactly once with the section name and whether it loaded. That method lowers the count, and only when it reaches zero does it dismiss the dialog and report. stopProgressDialog stays a plain dismissal, which matters because initview also calls it before any request has started, and that call must not disturb the count.

I considered simply moving stopProgressDialog out of the status check. That would cure the dialog that never closes, but would make the early closing worse, since even a useless reply would then hide it for the others. I also considered folding the four loaders into one shared callback that takes the RecyclerView. It is tempting, because they are nearly identical, but it would bind each reply to the view that existed when the request went out, whereas the present callbacks read the field when the reply arrives. That is a separate decision, so I leave the loaders in their present shape and change only how they end.

Take a mixed case. PSO answers first with status "1", PEO answers with a null body, PO answers with status "1", and the vision and mission request fails last. Today PSO's reply dismisses the dialog with three sections still loading, PEO ends silently, and the final failure shows a bare "Unable to load data". With the count, initview raises it to 4, the replies take it to 3, 2 and 1 with the dialog still up, and the failure takes it to 0. The dialog then closes and one toast reads "Unable to load data: PEO, Vision and Mission".

Take also four replies whose status is "0". Today none of them enters the branch, so the dialog stays until the user cancels it and no message appears. Afterwards the fourth reply closes it, and the toast lists all four names. The names come out in the order in which the replies arrive, not in screen order. I accept that, since the message is meant to say what is missing and the order carries no meaning.

The count can be an ordinary int. Retrofit on Android delivers enqueue callbacks on the main thread by default, the same thread that runs initview, so the increments and decrements never race. It also means no callback can run in the middle of initview: all four requests are counted before the first one is taken off, and the count cannot touch zero early. That holds as long as ApiClient does not install a different callback executor, which it probably does not, given that these callbacks already touch views directly.

onRefresh needs attention too. It sends the vision and mission request and then calls stopProgressDialog immediately, so the dialog that has just opened vanishes before the reply can arrive. Dropping that call is enough, because the callback now closes the dialog when the count returns to zero. If a refresh happens while the initial requests are still out, it just adds one to the count, and everything settles together. What a refresh reloads does not change.

That overlap can put the same section in play twice, so the list of failed sections should reflect the latest outcome and not pile up duplicates. A failure adds the name only if it is absent, and a success removes it. If the first vision and mission request fails and the refreshed one succeeds before the round ends, the student is not told that a section they can see is missing. The list is cleared once the round is over, whether or not a message was shown, so old failures do not leak into a later one.

Keeping the dialog up longer has a cost I should pay for here. If the activity goes away while the dialog is showing, a later dismiss can throw because the window is no longer attached. Today that can only bite until the first reply that closes the dialog; waiting for the slowest one widens the window. Dismissing in onDestroyView closes it, and callbacks that arrive afterwards find the dialog hidden and leave it alone. I do not reset the count there, because those requests still finish and take themselves off it. If the same fragment builds its view again, the new requests are added to whatever is outstanding.

The user can still cancel the dialog with the back button, since initProgressDialog keeps it cancelable. Cancelling hides only the dialog; the requests carry on, the count keeps falling, and the closing message still appears if something failed. The existing check that getActivity is not null moves into finishRequest, so a detached fragment skips the toast as it does now.

From outside, little moves. StudantAcademicFragment creates this fragment with its no-argument constructor, and that is untouched. The visible differences are the timing of the dialog, the section names after "Unable to load data", and the fact that a reply without status "1" now counts as a failure to load. If the server uses another status merely to mean that a section has no entries, the wording is a little blunt but still better than silence; that meaning still has to be checked.

A test should drive the callbacks by hand. It should check that three finished requests leave the dialog showing and the fourth hides it, whichever order they come in, and that a null body and a status other than "1" both lower the count. It should also pin down that four failures give one toast, that full success gives none, that a refresh keeps the dialog up until its reply, and that destroying the view hides it while replies are still due.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private Context mContext;
     private SearchView searchView;
     private ProgressDialog pDialog;
+    /**
+     * Requests sent but not yet answered. The shared dialog stays open until this is back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Names of the sections that did not load, reported together after the last reply.
+     */
+    private List<String> failedSections = new ArrayList<>();
 
     String UserId;
     List<String> res_person_list = new ArrayList<>();
@@ -107,11 +116,9 @@
     @Override
     public void onRefresh() {
         // Without a connection only the toast is shown. With one, the vision and mission request
-        // is enqueued, and the dialog it opened is closed right away, because stopProgressDialog
-        // runs before the asynchronous reply arrives.
+        // is enqueued, and the dialog it opens stays up until no reply is outstanding.
         if (Utils.isConnected(getActivity())) {
             getServiceResponseData();
-            stopProgressDialog();
         } else {
             Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -128,9 +135,8 @@
         PeoRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         PeoRV.setItemAnimator(new DefaultItemAnimator());
         // The four requests run at once and can finish in any order. Each response writes only to
-        // its own RecyclerView, so call order does not matter. They share one dialog, and the
-        // first response with status "1", or the first failure, closes it while the rest may still
-        // be loading.
+        // its own RecyclerView, so call order does not matter. They share one dialog, which
+        // finishRequest closes after the last of them has answered.
         getServiceResponseData();
         getServiceResponseDataPEO();
         getServiceResponseDataPO();
@@ -145,24 +151,20 @@
             @Override
             public void onResponse(Call<MissionAndVissionModel> call, Response<MissionAndVissionModel> response) {
                 MissionAndVissionModel missionAndVissionModel = response.body();
-                // In onResponse only a status "1" reply closes the dialog. A null body or another
-                // status leaves this list empty and the dialog open until another request closes
-                // it or the user cancels it.
+                // A null body or another status leaves this list as it was, and the section is
+                // reported as not loaded once the last reply is in.
                 if (missionAndVissionModel != null && missionAndVissionModel.getStatus().equals("1")) {
                     vissionAndMissionAdapter = new VissionAndMissionAdapter(getActivity(), missionAndVissionModel);
                     PSORV.setAdapter(vissionAndMissionAdapter);
-                    stopProgressDialog();
+                    finishRequest("PSO", true);
+                } else {
+                    finishRequest("PSO", false);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionAndVissionModel> call, Throwable t) {
-                stopProgressDialog();
-                // The fragment may be detached by the time the callback runs. getActivity then
-                // returns null, so the toast is skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                finishRequest("PSO", false);
             }
         });
     }
@@ -176,16 +178,15 @@
                 if (missionAndVissionModel != null && missionAndVissionModel.getStatus().equals("1")) {
                     vissionAndMissionAdapter = new VissionAndMissionAdapter(getActivity(), missionAndVissionModel);
                     PORV.setAdapter(vissionAndMissionAdapter);
-                    stopProgressDialog();
+                    finishRequest("PO", true);
+                } else {
+                    finishRequest("PO", false);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionAndVissionModel> call, Throwable t) {
-                stopProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                finishRequest("PO", false);
             }
         });
     }
@@ -199,26 +200,27 @@
                 if (missionAndVissionModel != null && missionAndVissionModel.getStatus().equals("1")) {
                     vissionAndMissionAdapter = new VissionAndMissionAdapter(getActivity(), missionAndVissionModel);
                     PeoRV.setAdapter(vissionAndMissionAdapter);
-                    stopProgressDialog();
+                    finishRequest("PEO", true);
+                } else {
+                    finishRequest("PEO", false);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionAndVissionModel> call, Throwable t) {
-                stopProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                finishRequest("PEO", false);
             }
         });
     }
 
 
     /**
-     * Once shown, the dialog is cancelable, so the back button can dismiss one left open by
-     * replies that never reach stopProgressDialog.
+     * Counts one more outstanding request and shows the dialog if it is hidden. Every call must be
+     * matched by one finishRequest. Once shown, the dialog is cancelable, so the back button can
+     * dismiss it while replies are still on their way.
      */
     private void initProgressDialog() {
+        pendingRequests++;
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
@@ -226,7 +228,38 @@
     }
 
     /**
-     * Does nothing when the dialog is already closed, so loaders that finish later find it hidden.
+     * Records how one request ended. After the last outstanding one it closes the dialog and names
+     * the sections that did not load in a single toast.
+     */
+    private void finishRequest(String section, boolean loaded) {
+        // A refresh can request a section twice in one round, so the latest outcome counts.
+        if (loaded) {
+            failedSections.remove(section);
+        } else if (!failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        stopProgressDialog();
+        // The fragment may be detached by the time the last reply arrives. getActivity then
+        // returns null, so the toast is skipped.
+        if (!failedSections.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load data: " + TextUtils.join(", ", failedSections), Toast.LENGTH_SHORT).show();
+        }
+        failedSections.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies may still be outstanding, but the dialog must not outlive the screen.
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, for example because the user cancelled it.
      */
     private void stopProgressDialog() {
         if (pDialog.isShowing()) {
@@ -244,16 +277,15 @@
                 if (missionAndVissionModel != null && missionAndVissionModel.getStatus().equals("1")) {
                     vissionAndMissionAdapter = new VissionAndMissionAdapter(getActivity(), missionAndVissionModel);
                     VisionRV.setAdapter(vissionAndMissionAdapter);
-                    stopProgressDialog();
+                    finishRequest("Vision and Mission", true);
+                } else {
+                    finishRequest("Vision and Mission", false);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionAndVissionModel> call, Throwable t) {
-                stopProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                finishRequest("Vision and Mission", false);
             }
         });
     }
